The notification FAQ text is unreadable in places. Its string pieces are joined with no separators, so numbered steps run into the words before them ("following.1.", "again2.", "roomFor"). "at" and "all" run together, and "Please" appears twice in a row. Each step should start on its own line.

The answer text is built as one long concatenation in `info` and copied into a read-only `TextArea`. The pieces are joined with nothing between them, and several of them begin with a step number or a heading. The reader therefore sees "please try the following.1. Go back…", "open the chat room again2. Restart the app.But if…", "notifications atall", "Select Notifications Configure each setting" and "chat roomFor One-to-one". In the middle it also says "please Please check". The comment above the string already admits that steps run into the words before them. This is a real defect in what the screen shows.

I want to keep the wording and only add separators. For the numbered instructions, a line break fits better than a space. The text is a list of steps under three headings: what to try first, the general settings, and the per-chat settings for one-to-one and group chats. Spaces alone would still leave a wall of text on a small screen. LWUIT's `TextArea` breaks lines on '\n' when it wraps, so the separators go into the literals and nothing about the component changes. I also fix the doubled "Please" and end the final step of each list with a full stop before the next heading. "Alerts For Group chats;" becomes "Alerts." and then a line "For Group chats:". The earlier unchanged fragments, including their capitalisation, stay as they are.

Here are two examples. Today the text "…try the following.1. Go back to the Chats list, then open the chat room again2. Restart the app.But if…" is one run. Afterwards it reads "…try the following." and "1. Go back … open the chat room again." and "2. Restart the app." as separate lines, followed by "But if you are not receiving any notifications at all please check…". Likewise "4.Notification settings for each chat roomFor One-to-one" becomes "4. Notification settings for each chat room" on one line and "For One-to-one or multiple user chats:" on the next.

The comment above `info` has to change, because it describes the run-together joins. No caller depends on the string. A check could assert that `info` contains "following.\n1." and "again.\n2." and no longer contains "atall" or "Please Please".

@@ -47,23 +47,22 @@
         setTransitionInAnimator(t);
         
        textArea = new TextArea();
-       // Kept in a field after it is copied into the text area. The fragments are joined with no
-       // spaces or line breaks, so numbered steps run into the words before them, as in
-       // "following.1." and "again2.".
+       // Kept in a field after it is copied into the text area. Each numbered step and heading
+       // starts on its own line ('\n'), which the text area honours when it wraps the answer.
        info = "if you receive a notification but you cant see the"  + 
 	            " message, It may take some time for a message to "  + 
                     "be actually displayed after the notification is " +
                     "received. If you are still unable to see the " +
                     "message in the chat room some time after " +
                     "receiving the notification," +
-                    " please try the following.1. Go back to the Chats list, then open the chat room " + 
-                    "again2. Restart the app.But if you are not receiving any notifications at" +
-                    "all please Please check your notification settings: Please go to Notification " +
-                    "settings for LINE:1. Select More on the main menu bar,2. Select Settings,3. Select Notifications Configure each setting as required," +
-                    "4.Notification settings for each chat roomFor" +
-                    " One-to-one or multiple user chats1.Select Chats on the main menu bar," +
-                    " 2. Select the chat room you wish to change the settings,3. Select the V button at the upper right,4. Tap Notifications or Turn on/off Alerts For Group chats;" + 
-                    "1. Select Friends on the main menu bar,2. Select the group you wish to change the settings,3. Select Chat,4. Tap the V button at the upper right,5. Tap Notifications or Turn on/off Alerts";       
+                    " please try the following.\n1. Go back to the Chats list, then open the chat room " +
+                    "again.\n2. Restart the app.\nBut if you are not receiving any notifications at " +
+                    "all please check your notification settings: Please go to Notification " +
+                    "settings for LINE:\n1. Select More on the main menu bar,\n2. Select Settings,\n3. Select Notifications.\nConfigure each setting as required.\n" +
+                    "4. Notification settings for each chat room\nFor" +
+                    " One-to-one or multiple user chats:\n1. Select Chats on the main menu bar,\n" +
+                    "2. Select the chat room you wish to change the settings,\n3. Select the V button at the upper right,\n4. Tap Notifications or Turn on/off Alerts.\nFor Group chats:\n" +
+                    "1. Select Friends on the main menu bar,\n2. Select the group you wish to change the settings,\n3. Select Chat,\n4. Tap the V button at the upper right,\n5. Tap Notifications or Turn on/off Alerts";
         // Read-only, so the answer cannot be edited on the device.
         textArea.setEditable(false);
 
